An order course detail carries the schedules that can be bought and a price per schedule, but it has no place to record which of them the student has picked. Every screen must keep that choice separately, pass it on beside the detail and work out the amount itself.

Let the detail remember which of its schedules to buy are selected, and report those schedules in list order and their total price. Positions outside the list should be refused. The selection must survive passing between Android components, start empty, stay out of the JSON, and not carry over to copies.

The class is a data holder: its constructor properties come from JSON, and it can travel through a Parcel. Nothing in it records a choice that the student makes. In the present code, `writeToParcel` ends with the optional `seriesCourseInfo` part, and `createFromParcel` ends by passing fourteen values to the constructor. A screen that lets the student pick schedules therefore has to hold the picks in its own variable and send them on as a separate extra.

That separation is the real cost. The picks only make sense against `schedulesToBuy`, and the amount only makes sense against `unitPrice`, so both belong beside those two properties. I know that `getOrderCourseDetail` returns this type from the course API and the course service, so the object the app starts with is the parsed response. The selection has to work on exactly that object.

I identify a selected schedule by its position in `schedulesToBuy`. An identifier inside `CourseScheduleSimple` would be an alternative, but I would have to check what that class offers and whether the value is unique. A plain counter would be smaller, yet it could not say which schedules were picked. A position needs only the list itself, and it stays meaningful because the list is written to the Parcel in order and probably is not altered after parsing.

How Gson creates the object decides the shape of the field. This class has constructor parameters without defaults, so Gson finds no empty constructor and allocates the instance without running property initialisers. A non-null `TreeSet` property would look safe in Kotlin and still be null at run time on every parsed detail. I therefore declare `selectedPositions` as nullable, treat null as nothing selected, and create the set on the first successful pick. A comment records this, since someone may otherwise tidy the null away later.

The field is also marked `@Transient`. Without that, Gson would treat it as a normal field, write it out whenever a detail is serialised, and fill it if a response happened to contain a key of that name. The selection is local state, so it should have no influence on the JSON in either direction.

I considered making the selection a fifteenth constructor property with a default value. That would make `copy` carry it, but it would also put the selection into `equals`, `hashCode` and `toString`, so two details with the same server data would stop being equal once one of them had a pick. A private property in the class body leaves the constructor and all of those generated methods as they are. The price is that `copy` returns a detail with nothing selected, and I say so in the documentation of `selectSchedule`.

`selectSchedule` takes the position and the wanted state, and it returns whether the position exists. With three schedules, positions 0, 1 and 2 are accepted, while -1 and 3 return false and change nothing. I prefer a Boolean to an exception because the position probably comes from a list row, where an out-of-range value is best ignored. Selecting the same position twice is harmless, since a set holds it once, and unselecting a position that was never picked does nothing and still returns true.

A `TreeSet` keeps the positions in ascending order, so `selectedSchedules` returns the schedules in the order of `schedulesToBuy`, whatever order the student tapped them in. `selectedPrice` multiplies `unitPrice` by the number of selected positions and returns a Long, because a product of two Int values can overflow. The result is in whatever unit `unitPrice` uses, so no conversion or formatting is involved.

For the Parcel I follow the convention that the header comment describes for lists, which is a count followed by the elements. The selection goes at the very end, after the series part, and it is always written, so no presence flag is needed: an empty selection is simply a count of 0. On the reading side the constructor call consumes nothing from the Parcel, because its arguments have already been read. The selection can therefore be read in an `apply` block on the new object. Each position goes through `selectSchedule`, so the restored object obeys the same bounds rule as a live one.

Take a detail with three schedules, a `unitPrice` of 200 and a null `seriesCourseInfo`, where the student picks position 2 and then position 0. Today the Parcel ends with the single 0 that stands for the missing series list, and the two picks are lost unless the screen sends them separately. With the selection in place, the Parcel ends with 0, 2, 0, 2: the series flag, the count, and the positions 0 and 2. After reading, `selectedSchedules` gives the first and third schedules, and `selectedPrice` gives 400.

If the student picks nothing on that same detail, the Parcel ends with 0 and 0. The reader repeats zero times, the set is never created, and `selectedPrice` gives 0. Every Parcel becomes at least one Int longer, which matters only because writer and reader must change together. Parcels are meant for transport rather than storage, so I do not plan for reading bytes that an older build wrote. The header comment should mention the selection, because it describes what travels in the Parcel and what comes from the JSON.

A test should pin down the round trip with a null, an empty and a filled series list, each with some positions selected, and check that a value written after the detail is still read correctly. A second test should parse a detail with Gson and call every new method before anything is picked, since that is where a non-null field would fail. Further cases should cover the refused positions -1 and the list size, unselecting, the ordering, and the absence of the selection from serialised JSON.

@@ -4,7 +4,8 @@
  * and createFromParcel reads them back in exactly that order, so the two methods must always be
  * changed together. Each list is written as a count followed by its elements. The nullable series
  * list also gets a presence flag before its count. courseDesc builds a short display label from
- * the grade and subject.
+ * the grade and subject. The object also remembers which of the schedules to buy are selected. That
+ * selection is written last in the Parcel and is never part of the JSON.
  */
 package com.dalvator.agencystudent.bean
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.TreeSet
 
 data class OrderCourseDetail(
     @SerializedName("course_id")
@@ -45,6 +48,12 @@
     val seriesCourseInfo: List<OrderMoreCourseInfo>?
 ) : Parcelable {
 
+    // Selected positions in schedulesToBuy, in ascending order. Gson creates this class without
+    // running property initialisers, so the field must be nullable, and null means that nothing is
+    // selected. Transient keeps it out of the JSON.
+    @Transient
+    private var selectedPositions: TreeSet<Int>? = null
+
     /**
      * Joins grade and subject with "、" and drops whichever one is empty. For example, grade "G3"
      * with subject "Math" gives "G3、Math", and grade "G3" with an empty subject gives "G3". When
@@ -69,6 +78,52 @@
 
             }
         }
+    }
+
+    /**
+     * Selects or unselects the schedule at the given position in schedulesToBuy. Returns false and
+     * changes nothing when the list has no such position.
+     *
+     * The selection is not a constructor property, so it does not take part in equals, and an
+     * object made with copy starts with nothing selected.
+     */
+    fun selectSchedule(position: Int, selected: Boolean): Boolean {
+        if (position !in schedulesToBuy.indices) {
+            return false
+        }
+        if (selected) {
+            val positions = selectedPositions ?: TreeSet<Int>().also { selectedPositions = it }
+            positions.add(position)
+        } else {
+            selectedPositions?.remove(position)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the schedule at the given position in schedulesToBuy is selected. A position
+     * outside the list is never selected.
+     */
+    fun isScheduleSelected(position: Int): Boolean {
+        return selectedPositions?.contains(position) ?: false
+    }
+
+    /**
+     * Returns the selected schedules in the order of schedulesToBuy, whatever order they were
+     * selected in. The list is empty when nothing is selected.
+     */
+    fun selectedSchedules(): List<CourseScheduleSimple> {
+        return selectedPositions?.map { schedulesToBuy[it] } ?: emptyList()
+    }
+
+    /**
+     * Returns the price of all selected schedules together, in the same unit as unitPrice. For
+     * example, two selected schedules at a unitPrice of 200 give 400.
+     */
+    fun selectedPrice(): Long {
+        val quantity = selectedPositions?.size ?: 0
+        // Multiplied as Long because the product of two Ints can overflow.
+        return unitPrice.toLong() * quantity
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +155,11 @@
         } else {
             parcel.writeInt(0)
         }
+        // The selection is always written, as a count followed by the positions, so it needs no
+        // presence flag. When nothing is selected this writes just 0.
+        val positions = selectedPositions ?: emptySet<Int>()
+        parcel.writeInt(positions.size)
+        positions.forEach { parcel.writeInt(it) }
     }
 
     /**
@@ -143,7 +203,14 @@
             return OrderCourseDetail(
                 courseId, courseName, grade, series, subject, courseCategory, schedulesQuantity, validQuantity,
                 dateTime, unitPrice, teacher, schedulesToBuy, currentSchedule, seriesCourseInfo
-            )
+            ).apply {
+                // The selection comes last in the Parcel, and it can only be restored once
+                // schedulesToBuy is in place.
+                val selectedCount = parcel.readInt()
+                repeat(selectedCount) {
+                    selectSchedule(parcel.readInt(), true)
+                }
+            }
         }
 
         /**
